The card object keeps the expiration month and year only as the raw strings it was given, with nothing to interpret them. Any code that needs to know whether a card is still valid, or that wants to show its expiration, must parse "3", "03", "27" or "2027" itself. Each caller may do that differently, or not do it at all. The card should answer these questions itself, and should report when its expiration cannot be read. The JSON it serializes to must stay exactly the same.

The class is a Gson data object. Every field is a String marked with @Expose and @SerializedName, and that includes month and year. The constructor stores whatever it receives, and getMonth and getYear return it untouched. Nothing in the class says what form these two strings take. A month can come in as "3" or "03", and a year as "27" or "2027". Whitespace and junk are also possible. Each consumer of the card has to interpret that pair on its own.

The card's job is to describe a payment card, and the commonest question about a card is whether it is still usable. That question belongs here, next to the data, rather than being repeated wherever a card is checked. I want read-only helpers. They should turn month and year into numbers, say whether the pair forms a usable expiration, say whether the card is expired now or at a given moment, and render a short MM/YY text.

One option is to change the setters or the constructor so they normalize the strings on the way in. I reject that. The fields are what Gson writes to the server under the keys "month" and "year". Rewriting "3" into "03" or "27" into "2027" would change the payload the backend receives, and it would change what getMonth and getYear return to existing callers. The stored strings and the serialized form must stay byte for byte as they are. So every new method only reads the fields, and I add no new field. Gson serializes fields rather than methods, so methods whose names begin with get or is do not change the JSON. Because no field is added, @Expose handling and the hand-built toString are untouched as well.

The core is a private static helper, parseDigits. It trims its argument and accepts one to four characters, each of which must be between '0' and '9'. It returns the numeric value, or -1 for null, blank, longer or non-digit input. I check the characters myself instead of relying only on Integer.parseInt, because parseInt would accept a leading sign such as "+5" or "-1". A sign in an expiration field is garbage, not a value. The four-character limit keeps parseInt far from overflow and matches the widest form a year can take.

The new getExpirationMonth uses that helper and accepts only 1 to 12. For "03" it returns 3, and for " 3" it also returns 3. For "00", "13", "" or null it returns -1. I return -1 rather than throwing. The class has no validation anywhere and is built from user input, so an unreadable expiration is an ordinary state, not an error. A sentinel int keeps every call cheap and free of exceptions.

The new getExpirationYear accepts exactly two or four digits after trimming. A two-digit year is read as 2000 plus the value, so "27" gives 2027, and a four-digit year is returned as written. A length of one or three, for example "7" or "027", gives -1, because there is no honest reading of those. Putting every two-digit year in the 2000s is a simplification. It holds for any card issued this century, and I document it in the method comment so nobody assumes a sliding window. A four-digit "0000" passes as year 0. Such a card simply reads as long expired, which is harmless.

hasValidExpiration is true when both parts can be read. isExpired delegates to isExpiredAt with a fresh GregorianCalendar. I deliberately avoid Calendar.getInstance. That call picks the calendar system from the default locale, and under some locales it returns a calendar whose YEAR is not the Gregorian year. Comparing that against a card year such as 2027 would give wrong answers. A new GregorianCalendar still uses the default time zone, and I note that in the comment.

isExpiredAt treats a card as valid through the last day of its expiration month. It returns true when the expiration year is before the reference year. It also returns true when the years are equal and the expiration month is before the reference month, which it gets by adding one to the zero-based Calendar.MONTH. Take month "03" and year "27". With a reference date in March 2027, the month values are equal, so the result is false. With a reference date in April 2027, 3 is less than 4, so the result is true. Today getMonth and getYear return "03" and "27" for that card and nothing more, and any caller has to rebuild this logic by hand.

When the expiration is unreadable, isExpiredAt returns false. Returning true is arguably the safer default for a payment flow. But it would make a typo look like an expired card, and the message a user sees should differ between those two cases. Returning false and pointing callers to hasValidExpiration in the comment lets them tell the cases apart. A null reference makes the call to reference.get throw NullPointerException. That is the same convention setAuthenticationMethod already follows with a null enum, and I leave it that way. The comment also says that the reference is read as a Gregorian calendar.

getExpirationText returns null for an unreadable expiration, and otherwise zero-pads both parts. For month "3" and year "2027" it returns "03/27". For month "12" and year "05" it returns "12/05". I build the text with plain concatenation, the same style toString uses, instead of String.format. That avoids any locale question about digits and needs no extra import.

Nothing else has to change. TpPayment holds the card in a field and sets it through setCard. Repository rewrites the number through setNumber with a masked value. Neither touches month or year, and both keep compiling and behaving as before. No existing method changes its signature or result. The getters and setters keep their exact bodies, and the authentication method code stays as it is.

One new import is java.util.GregorianCalendar, but isExpiredAt takes a Calendar and reads Calendar.YEAR and Calendar.MONTH, so java.util.Calendar is imported too. I also update the header comment so it mentions the read-only expiration helpers and says they never alter the stored strings. The month and year fields get short comments on the accepted forms, so whoever reads the data shape also learns how the helpers interpret it.

Tests should pin down several things. The month cases are "3", "03", " 3 ", "0", "13", "+3", "" and null. The year cases are "27", "2027", "7", "027", "20271" and "2a". For isExpiredAt, they should cover the month boundary with references in the expiration month and in the month after, and a reference in an earlier year with a later month. They should check that an unreadable expiration gives false from isExpiredAt together with false from hasValidExpiration. They should check the padding of getExpirationText for single-digit months and years ending in 0 to 9.

One more test should serialize a card with the Gson instance that honours @Expose, before and after these helpers exist, and compare the JSON text. The two outputs should be identical. That confirms the read-only design really keeps the wire format unchanged.

@@ -4,13 +4,18 @@
  * annotations reads and writes this shape. All values are kept as strings, including month, year
  * and cvv. The constructor fills every field at once, and plain setters change them later. The
  * authentication method can instead be set from an enum. A hand-built toString renders a separate
- * JSON-like text with its own key names.
+ * JSON-like text with its own key names. Read-only helpers interpret month and year as an
+ * expiration date, tell whether it can be read and whether the card is expired, and render it as
+ * MM/YY; they never alter the stored strings, so the serialized shape stays the same.
  */
 package sr.pago.sdk.model.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class TpCard {
 
     @Expose
@@ -25,9 +30,15 @@
     @Expose
     @SerializedName("cvv")
     private String cvv;
+    /**
+     * Kept exactly as given. getExpirationMonth reads it as one or two digits from 1 to 12.
+     */
     @Expose
     @SerializedName("month")
     private String month;
+    /**
+     * Kept exactly as given. getExpirationYear reads it as two digits (20xx) or four digits.
+     */
     @Expose
     @SerializedName("year")
     private String year;
@@ -104,6 +115,15 @@
         return month;
     }
 
+    /**
+     * Returns the expiration month as a number from 1 to 12, or -1 when month is null, blank,
+     * not made only of digits, or outside that range. Surrounding whitespace is ignored.
+     */
+    public int getExpirationMonth() {
+        int value = parseDigits(month);
+        return value >= 1 && value <= 12 ? value : -1;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -116,6 +136,23 @@
         return year;
     }
 
+    /**
+     * Returns the expiration year with four digits, or -1 when it cannot be read. A two-digit
+     * year such as "27" is taken as 2027; a four-digit year is returned as written; any other
+     * length, a blank value or a non-digit character gives -1. Surrounding whitespace is ignored.
+     */
+    public int getExpirationYear() {
+        int value = parseDigits(year);
+        if (value < 0) {
+            return -1;
+        }
+        int length = year.trim().length();
+        if (length == 2) {
+            return 2000 + value;
+        }
+        return length == 4 ? value : -1;
+    }
+
     public String getZipcode() {
         return zipcode;
     }
@@ -151,4 +188,71 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Tells whether both month and year can be read as an expiration date.
+     */
+    public boolean hasValidExpiration() {
+        return getExpirationMonth() != -1 && getExpirationYear() != -1;
+    }
+
+    /**
+     * Tells whether the card is expired today, using a Gregorian calendar in the default time
+     * zone. See isExpiredAt for the rules.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new GregorianCalendar());
+    }
+
+    /**
+     * Tells whether the card is expired at the given moment, read as a Gregorian calendar. A card
+     * stays valid through the last day of its expiration month, so it counts as expired only from
+     * the first day of the next month. When the expiration cannot be read this returns false;
+     * check hasValidExpiration first to tell the two cases apart.
+     */
+    public boolean isExpiredAt(Calendar reference) {
+        int expirationMonth = getExpirationMonth();
+        int expirationYear = getExpirationYear();
+        if (expirationMonth == -1 || expirationYear == -1) {
+            return false;
+        }
+        int referenceYear = reference.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH) + 1;
+        return expirationYear < referenceYear
+                || (expirationYear == referenceYear && expirationMonth < referenceMonth);
+    }
+
+    /**
+     * Returns the expiration as MM/YY, for example "03/27", or null when it cannot be read.
+     */
+    public String getExpirationText() {
+        if (!hasValidExpiration()) {
+            return null;
+        }
+        int expirationMonth = getExpirationMonth();
+        int shortYear = getExpirationYear() % 100;
+        return (expirationMonth < 10 ? "0" : "") + expirationMonth + "/" +
+                (shortYear < 10 ? "0" : "") + shortYear;
+    }
+
+    /**
+     * Reads a trimmed value of one to four digits as a number, or returns -1 for null, blank,
+     * longer values or any character other than 0 to 9 (signs included).
+     */
+    private static int parseDigits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
